Publishing a clock-in task while picked images are still uploading silently drops those images. The task goes out with only the URLs that have already come back, and nothing on screen shows that uploads are running. Opening the picker again during an upload also offers slots that the running uploads will fill, so a teacher can pick more than the nine images the grid allows. The screen should show when images are still uploading and keep their slots reserved. Before publishing without them, it should ask, so the teacher can either wait or knowingly go ahead.

Today the image flow has two halves that do not know about each other. onActivityResult turns the picker result into a list of local paths and hands it to OssUtils.upLoad. Later, onEvent receives an UploadEvent and passes its URLs to addPhotosAdapter.addAllData. Between those two moments the activity keeps no record of the images. They are in neither the adapter nor any field, so every other part of the screen behaves as if they had never been picked.

publish is the first place this hurts. It runs its checks and then builds the request from UIUtils.getStringSplitValue(addPhotosAdapter.getDataList()). That list holds only the URLs that have already arrived. Suppose a teacher picks four images and taps publish while they are still uploading. The request goes out with whatever was in the grid before, possibly none of the four, and a successful response closes the screen with "发布成功！". The images are lost without any hint.

onClickAdd is the second place. It asks the picker for 9 - addPhotosAdapter.getPhotoCount() images. getPhotoCount can only count what the adapter holds. Take 3 photos in the grid and 4 uploading. The current code offers 6 more slots, and once everything returns the grid would be asked to take 13 images. At best the adapter cuts some of them off, and at worst it shows more than nine. Neither matches the limit the screen promises when it builds the adapter with 9.

The missing piece is one number: how many images have been sent to upload and not yet come back. I am adding an int field, pendingUploads. onActivityResult adds list.size() to it right before calling OssUtils.upLoad. onEvent takes off the number of URLs it just handed to the adapter. That one counter is enough for both problems. onClickAdd subtracts it from the free slots, and publish can tell whether anything is still on the way.

In onClickAdd the free count becomes 9 - getPhotoCount() - pendingUploads. In the example above that is 9 - 3 - 4 = 2, so the picker allows two more and the total stays at nine. If the count is zero or less, the grid is full counting the uploads, and opening a picker that allows zero images makes no sense. In that case the screen shows "图片正在上传，请稍候" and returns. When nothing is pending, the free count is exactly what the current code passes, so the normal path is unchanged. Once the grid itself holds nine, the add cell is probably not shown anyway.

For publish I considered simply refusing while uploads are pending. The trouble is that I do not know whether OssUtils posts any event when an upload fails. If it does not, a failed upload would leave pendingUploads above zero forever, and a hard refusal would lock the teacher out of publishing. So publish asks instead. If pendingUploads is above zero after every existing check has passed, it shows an AlertDialog naming the count, for example "还有4张图片正在上传，现在发布将不包含这些图片，确定发布吗？". "等待上传" just closes the dialog, and "直接发布" sends the task. That way publishing without the images is a choice the teacher makes, not an accident, and a stuck counter cannot block the screen.

To avoid writing the request twice, the callBack call moves into a private method, sendTask. Both the direct path and the dialog's positive button call it. Its arguments are the already validated title, days and times. Those locals are assigned once, so the dialog lambda can capture them. sendTask reads etContent and addPhotosAdapter.getDataList() when it is called, not when the dialog opens, so any upload that finishes while the dialog is up is still included. The request itself is identical to today's: same field order, the same " 00:00:00" and " 23:59:59" day bounds, the same ":00" on the daily times, the same class id and the same flag 1001. onSucess therefore still closes the screen with RESULT_OK, and CardActivity, which opens this screen with request code 1001, keeps reloading as before. The comment about what startTime and endTime carry moves into sendTask's javadoc.

The task also asks the screen to show that uploads are running. The natural place is the publish button, since that is where the teacher would otherwise act too early. A small updatePublishState method sets tvPublish to "发布（4张图片上传中）" while pendingUploads is above zero. Once it drops to zero, the method puts back the label the button had. I do not want to hard-code that label, because it comes from the layout. So initView stores tvPublish.getText() in a field right after the adapter is set, and the restore uses that value. Both onActivityResult and onEvent call updatePublishState after changing the counter.

Several edge cases in onEvent need care. The counter is clamped with Math.max(0, ...). Without that, an event carrying more URLs than expected, or an event produced by some other sender of UploadEvent, could push it below zero, and a negative count would quietly give onClickAdd extra slots. getUrl() is stored in a local List<String>. It is handed to addAllData and also counted, and a null is counted as zero, so an empty event cannot throw in the new size call. Whether OssUtils posts one event per image or one per batch makes no difference, because the counter moves by the number of URLs either way.

Threading is another thing to note. updatePublishState touches a TextView from onEvent, which subscribes with EventBus's default posting mode. The existing addAllData almost certainly notifies the grid adapter, which must already happen on the main thread. So OssUtils probably delivers its events there, and setText is no riskier than the existing call. This is still worth checking in OssUtils before relying on it.

Some things stay as they are. The picker request code and the network flag both remain 1001, and onActivityResult still ignores cancelled picks and empty data. Because list.size() can be zero, an empty RESULT_OK result adds nothing to the counter, and OssUtils.upLoad is still called exactly as before. Title, day and time validation, their messages and their order are untouched. The dialog only comes into play after all of them pass. The imports gain android.app.AlertDialog, which belongs to the platform. The click listener is a lambda, so DialogInterface needs no import.

One consequence follows from the counter being best effort. If an upload fails and no event arrives, its slots stay reserved until the screen closes. The teacher sees the pending note on the button and can still publish through the dialog, so the screen never gets stuck. Releasing those slots properly would need a failure event from OssUtils, which is outside this activity.

Tests should cover the following. After picking four images with three already in the grid, the next onClickAdd opens the picker with 2. With the grid at nine counting pending uploads, onClickAdd shows the wait message and opens no picker. publish with pending uploads shows the dialog and sends nothing until "直接发布" is pressed. It then sends the URLs present at that moment under flag 1001. publish with nothing pending sends immediately, exactly as today. An UploadEvent with two URLs lowers the count by two, and the button label returns to its layout text when the count reaches zero. An event with more URLs than pending leaves the count at zero rather than below it.

@@ -7,6 +7,7 @@
  */
 package com.drametor.edutoteacherapp.ui.activity.card;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,6 +54,16 @@
      * publish.
      */
     private Grade grade;
+    /**
+     * Number of picked images whose upload has started but whose URLs have not come back through
+     * onEvent yet. They already hold grid slots, so onClickAdd leaves them out of the free slots,
+     * and publish asks before sending without them.
+     */
+    private int pendingUploads;
+    /**
+     * The publish button's own label, restored once no upload is pending.
+     */
+    private CharSequence publishLabel;
 
     @Override
     protected int getLayout() {
@@ -66,6 +77,7 @@
         // The adapter caps the grid at 9 photos and reports taps on its add cell to onClickAdd.
         addPhotosAdapter = new AddPhotoAdapter(this, 9, this);
         gvImage.setAdapter(addPhotosAdapter);
+        publishLabel = tvPublish.getText();
         // onEvent relies on this to receive the upload results.
         useEvent();
     }
@@ -134,8 +146,24 @@
             MyToast.show("打卡结束时间需晚于开始时间");
             return;
         }
-        // startTime/endTime carry the first and last day with the daily window; the task times
-        // are the whole days.
+        // Images still uploading would be left out of the task, so the teacher chooses between
+        // waiting and publishing without them.
+        if (pendingUploads > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + pendingUploads + "张图片正在上传，现在发布将不包含这些图片，确定发布吗？")
+                    .setNegativeButton("等待上传", null)
+                    .setPositiveButton("直接发布", (dialog, which) -> sendTask(title, startDay, endDay, startTime, endTime))
+                    .show();
+            return;
+        }
+        sendTask(title, startDay, endDay, startTime, endTime);
+    }
+
+    /**
+     * Sends the checked task with the images uploaded by now. startTime/endTime carry the first
+     * and last day with the daily window; the task times are the whole days.
+     */
+    private void sendTask(String title, String startDay, String endDay, String startTime, String endTime) {
         callBack(HttpCent.addDayTask(title, etContent.getText().toString(), UIUtils.getStringSplitValue(addPhotosAdapter.getDataList()),
                 startDay + " " + startTime + ":00", endDay + " " + endTime + ":00",
                 startDay + " 00:00:00", endDay + " 23:59:59", grade.getClassId() + ""), 1001);
@@ -155,8 +183,14 @@
 
     @Override
     public void onClickAdd(int position) {
-        // Asks only for the free slots: with 3 photos already added, the picker allows 6 more.
-        UIUtils.startPicker(this, 9 - addPhotosAdapter.getPhotoCount(), 1001);
+        // Asks only for the free slots. Images still uploading hold their slots too: with 3 photos
+        // in the grid and 2 uploading, the picker allows 4 more.
+        int free = 9 - addPhotosAdapter.getPhotoCount() - pendingUploads;
+        if (free <= 0) {
+            MyToast.show("图片正在上传，请稍候");
+            return;
+        }
+        UIUtils.startPicker(this, free, 1001);
     }
 
     @Override
@@ -170,13 +204,33 @@
                 list.add(localMedia.getPath());
             }
             // Only local paths are uploaded here. The grid is filled later by onEvent with the
-            // uploaded URLs.
+            // uploaded URLs; until then the images are counted as pending.
+            pendingUploads += list.size();
+            updatePublishState();
             OssUtils.upLoad(this, list);
         }
     }
 
     @Subscribe
     public void onEvent(UploadEvent uploadEvent) {
-        addPhotosAdapter.addAllData(uploadEvent.getUrl());
+        List<String> urls = uploadEvent.getUrl();
+        addPhotosAdapter.addAllData(urls);
+        // Each returned URL releases the slot its image held since onActivityResult. The count
+        // never drops below zero, so stray events cannot free extra slots.
+        int arrived = urls == null ? 0 : urls.size();
+        pendingUploads = Math.max(0, pendingUploads - arrived);
+        updatePublishState();
+    }
+
+    /**
+     * Shows on the publish button how many images are still uploading, and restores its own label
+     * once none are.
+     */
+    private void updatePublishState() {
+        if (pendingUploads > 0) {
+            tvPublish.setText("发布（" + pendingUploads + "张图片上传中）");
+        } else {
+            tvPublish.setText(publishLabel);
+        }
     }
 }
